The home-screen wait in the valid-key test moves the main looper's clock by a fixed 100 ms each poll. A fade step queued far ahead therefore costs many polls before it runs, which makes the test slower than it needs to be. The wait should reach the next queued step in a single poll, and it must never take more polls than it does today.

The start-image wait should also check the shown image before it queries the stored flag.

In `aValidKeyOpensTheHomeAndFetchesTheStartImageOnce`, the "home" wait calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow in every poll, then checks `screen.isFinishing()`. The clock only moves in 100 ms slices, so the number of polls grows with the fade's delays rather than with its number of steps. Take a task queued 1500 ms ahead. Today it needs 15 polls before it runs, and `waitFor` probably pauses between polls as well. Most of those polls run nothing. They only nudge the clock toward a time that is already known, because the looper can report when its next task is due.

I plan to move the clock straight to the next scheduled task, but never by less than the current 100 ms. The step becomes the larger of `getNextScheduledTaskTime()` minus `SystemClock.uptimeMillis()`, and 100. With the 1500 ms task, the first poll advances 1500 ms and runs it. If tasks sit closer than 100 ms apart, or nothing is queued, the step stays at exactly 100 ms as today. That covers the case where the fade waits on a background thread that has not posted anything yet. So the new wait never takes more polls than the present one, and it can only take fewer. I considered `runToEndOfTasks` or a single long `idleFor`, but both run everything in one go, including anything the home transition queues afterwards. Stepping task by task and rechecking `isFinishing()` in between keeps the wait observing the same condition it does now.

I put the logic in a small private helper at the end of the class, rather than in the lambda body, so the comment that describes the stepping sits next to the code that does it. The file already writes `android.os.Looper` and `java.time.Duration` fully qualified, so the helper does the same for `ShadowLooper` and `SystemClock` and needs no new imports. The old comment says the clock moves 100 ms per poll. That stops being true, so I rewrite it.

The second spot is the "start image" wait. Its condition calls `DBHelp.getConfigValue` first, which is probably a database read on every poll, and only then checks `start.getDrawable()`. Both must hold, so swapping the operands of `&&` keeps the meaning and avoids the read while the drawable is still null. The existing comment about needing both the flag and the drawable stays true. The `INITIMAGEID` assertion and the "kept" marker check after the second `init()` stay exactly as they are. No check is dropped or loosened.

On edge cases: if `getNextScheduledTaskTime()` returns zero because nothing is queued, the difference is negative and the step falls back to 100. A task that is already due gives a difference at or below zero, so it also gets 100 ms, and `idleFor` runs it along the way. The test keeps asserting the same intent, extras and image id, so it pins down the same behaviour. It should just get there in fewer polls when the fade has long delays.

@@ -64,9 +64,9 @@
 		WMH_InitView screen = start(WMH_InitView.class);
 		screen.fadeInAndOpen(); // what runs after a valid key
 		waitFor("home", () -> {
-			// Moves the main looper's clock 100 ms per poll, so delayed steps of the fade run and
-			// the home screen opens.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			// Moves the main looper's clock to its next queued task (at least 100 ms) per poll, so
+			// delayed steps of the fade run and the home screen opens.
+			idleToNextTask();
 			return screen.isFinishing();
 		});
 		android.content.Intent home = started(screen);
@@ -75,7 +75,8 @@
 		android.widget.ImageView start = (android.widget.ImageView) screen.findViewById(R.id.imgView);
 		// Both the stored flag and the shown drawable are needed; the flag alone does not prove
 		// the image was loaded.
-		waitFor("start image", () -> "1".equals(DBHelp.getConfigValue(screen, "ISHASINITIMG")) && start.getDrawable() != null);
+		// The drawable is checked first so polls skip the config read until the image is shown.
+		waitFor("start image", () -> start.getDrawable() != null && "1".equals(DBHelp.getConfigValue(screen, "ISHASINITIMG")));
 		assertEquals("sy-2026-12", DBHelp.getConfigValue(screen, "INITIMAGEID"));
 
 		// A marker value: if init fetched the image again, it would overwrite "kept".
@@ -83,4 +84,15 @@
 		screen.init();
 		assertEquals("a second run with the same imgid fetches nothing", "kept", DBHelp.getConfigValue(screen, "ISHASINITIMG"));
 	}
+
+	/**
+	 * Advances the main looper's clock straight to its next queued task, but never by less than
+	 * 100 ms. A fade step queued far ahead then runs in one poll, and with nothing queued the
+	 * clock still moves 100 ms, leaving room for work posted from background threads.
+	 */
+	private static void idleToNextTask() {
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+		long step = Math.max(looper.getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis(), 100);
+		looper.idleFor(java.time.Duration.ofMillis(step));
+	}
 }
